The mapping built for package data answers only one question: given a part's class name, which class does it belong to? Code that starts from a facade, for example a multifile facade whose member parts must all be loaded, has to walk the whole map and invert it by hand each time. Provide a way to ask the supplier for the reverse view: each facade class name mapped to the list of part class names that belong to it. The current part-to-facade result must stay exactly as it is for existing users, including the behaviour of tags 0 and 1.

For any tag other than 0 or 1, `b()` walks the parts map read through `owner.partsDelegate` and fills a `HashMap` keyed by the part's `JvmClassName`. A part whose header kind has ordinal 2 maps to itself. A part with ordinal 5 maps to the `JvmClassName` built from `header.multifileClassName`, but only when the kind is `MULTIFILE_CLASS_PART` and the name is not null. Every other kind is skipped. The result is a strictly part-to-owner lookup.

What is missing is the other direction. The supplier already has every piece needed to group parts under their facade: it has the part name, the facade name and the kind decision, all in one loop. Any consumer that wants "all parts of facade X" has to rebuild that grouping from the finished map. It cannot tell file facades from multifile parts, except that a file facade's key equals its value. That inversion belongs next to the place where the relation is decided.

I considered reusing the tag to select the inverted map, since the tag already picks between results. But the header says any tag other than 0 and 1 builds the part map. Assigning a new meaning to, say, tag 3 would silently change what an existing caller passing 3 gets today. So I prefer a separate boolean field, `groupByFacade`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction gets exactly the map it gets now. Tags 0 and 1 never look at the flag and keep returning their empty lists.

To keep the kind decision in one place, both `map.put` calls inside the switch go through a small private helper, `record(map, part, facade)`. Without the flag it does the same `map.put(part, facade)` as before, so the default output is unchanged key for key. With the flag it looks up the facade's list, creates an `ArrayList` if there is none, and appends the part. This needs a `java.util.List` import; `ArrayList` and `HashMap` are already imported. The raw types match how the file already handles the map and its entries.

Example: suppose the parts map holds "a/FooKt" with kind ordinal 2, and "a/Bar__X" and "a/Bar__Y" with ordinal 5, multifile kind and `multifileClassName` "a/Bar". Today, and with the flag off, the result is {a/FooKt → a/FooKt, a/Bar__X → a/Bar, a/Bar__Y → a/Bar}. With the flag on it is {a/FooKt → [a/FooKt], a/Bar → [a/Bar__X, a/Bar__Y]}. A file facade lists only itself, and the multifile facade collects both parts.

Edge cases follow from the existing filters. A part with ordinal 5 whose `multifileClassName` is null, or whose kind is not `MULTIFILE_CLASS_PART`, is still left out entirely in both modes. It is not grouped under some placeholder, because there is no facade to put it under. Kinds other than 2 and 5 stay excluded as well. The order inside each list follows the iteration order of the parts map's entry set. That is probably a hash order, so callers should not rely on it, and a test should compare the lists as sets. Keys are compared through `JvmClassName` equality, the same equality the existing map already relies on, so a facade reached from several parts ends up as one key.

The comments have to follow. The file header describes only the part-to-class map, so it gains a sentence on the grouped form. The inline comment above the kind switch says what each ordinal maps to, and it needs a note that with grouping the same pairs are recorded the other way round. The comment on the parts map itself stays true, because the input is read the same way.

A test should pin down four things. The two-argument constructor still yields the exact part-to-facade map for a mix of file facades and multifile parts. The flagged constructor yields facade keys with lists holding exactly the expected parts. A multifile part without a facade name appears in neither form. Tags 0 and 1 return empty lists whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Supplies one of three values, chosen by tag, for its owner package data. Tags 0 and 1 give empty
  * lists. Any other tag builds a map from each package part's internal class name to the class it
- * belongs to, decided by the kind recorded in that part's class header.
+ * belongs to, decided by the kind recorded in that part's class header. When grouping by facade is
+ * requested, that map is inverted instead: each facade class name maps to the list of part class
+ * names that belong to it, and a file facade lists only itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -14,10 +17,16 @@
 public final class FacadeMappingSupplier implements KotlinFunction0 {
    public final byte tag;
    public final KPackageImplData owner;
+   public final boolean groupByFacade;
 
    public FacadeMappingSupplier(KPackageImplData owner, byte tag) {
+      this(owner, tag, false);
+   }
+
+   public FacadeMappingSupplier(KPackageImplData owner, byte tag, boolean groupByFacade) {
       this.tag = tag;
       this.owner = owner;
+      this.groupByFacade = groupByFacade;
    }
 
    @Override
@@ -42,10 +51,11 @@
                KotlinClassHeader header = part.classHeader;
                KotlinClassHeaderKind kind = header.kind;
                // Parts whose kind ordinal is 2 map to themselves, ordinal 5 maps to its facade,
-               // and every other kind is left out of the map.
+               // and every other kind is left out of the map. When grouping by facade, the same
+               // pairs are recorded the other way round, collecting every part under its facade.
                switch (kind.ordinal()) {
                   case 2:
-                     map.put(className, className);
+                     this.record(map, className, className);
                      break;
                   case 5:
                      // Only multifile class parts are mapped to their facade.
@@ -55,7 +65,7 @@
                      }
 
                      if (facade != null) {
-                        map.put(className, JvmClassName.byInternalName(facade));
+                        this.record(map, className, JvmClassName.byInternalName(facade));
                      }
                      break;
                }
@@ -65,4 +75,21 @@
          }
       }
    }
+
+   // Records one part against its facade: keyed by the part by default, or appended to the
+   // facade's list of parts when grouping by facade.
+   private void record(HashMap map, JvmClassName part, JvmClassName facade) {
+      if (!this.groupByFacade) {
+         map.put(part, facade);
+         return;
+      }
+
+      List parts = (List) map.get(facade);
+      if (parts == null) {
+         parts = new ArrayList<>();
+         map.put(facade, parts);
+      }
+
+      parts.add(part);
+   }
 }
